A row in the intimacy list hands out raw codes and references, so every screen must know for itself which heart beat code means the half look, when a relation counts as hidden, and whether both parties are present. Fields that belong together are also set one by one, so a row can end up hidden with no remaining-days text, or with one party missing. The row should answer these questions itself and allow hiding, revealing and pairing as single steps that refuse a non-positive hide code or a lone party. Existing accessors must behave exactly as today.

The class comment states the present design plainly: nothing ties the groups of fields together, and each accessor only reads or writes its own field. That is fine for carrying data from the mapper to the list, but it leaves all meaning outside the row. A reader of heartBeatType learns only that it is an int code separate from type, and not which value matters or why.

The callers show the cost. Both the intimacy activity and its adapter compare getHeartBeatType() with a bare 2. The adapter also decides that a relation is hidden by testing getHideState() > 0, and that there is experience worth showing by testing getExperiencePoints() > 0. Each rule is small, but it is a rule about the row, and it lives in places that have to agree with each other.

The heart beat case is the most misleading one. The row already has isHalf(), which returns the isHalf field, while the adapter computes a local variable of the same name from heartBeatType. Somebody new to this code would reach for isHalf() and, for a code of 2, get a different answer whenever that field is not filled in. I don't want to change isHalf(), because something else probably reads it, so the code-based answer needs its own name, and the comment on heartBeatType has to say that the two are not the same.

The second half of the need is about writing. Hiding a relation involves a state and a remaining-days text, and today these are two independent setters. If a caller sets the state to 1 and forgets the text, the adapter builds its label by joining "隐藏剩余" with a null string, and the result reads "隐藏剩余null". Nothing in the row helps a caller avoid that combination.

The two parties have the same shape of problem. The comment on mySelf says that both references may be null and that nothing checks them against each other. The activity tests getMySelf() for null and also calls getOtherUser().getUserId(). If that call relies on the first test, as is probable, a row with mySelf set and otherUser missing fails with a null pointer. The useful question is whether the pair is complete, and the row is the only object that always holds both halves.

So I give the row a small set of questions: hasActions, hasExperience, hasHiddenRelation, hasPair and usesHalfLayout. Each is a single expression over the row's own fields. The thresholds match what the callers already use: strictly greater than zero for the hide state and the experience, and equality with 2 for the half look. A screen that switches to these gets the same answer as its own comparison. The one deliberate difference is hasPair, which asks for both references where the callers test only mySelf.

Next to the questions I add three operations that move linked fields together: hideRelation, revealRelation and setPair. hideRelation takes the state code and the text in one call, revealRelation returns the state to zero and drops the text, and setPair writes both parties. These are the places where a half-finished update does harm, so they are the ones worth having as single steps.

I considered a wide constructor or one setter per group, covering the relation summary and the user's profile as well. Those would take several neighbouring strings and ints that are easy to swap, and the Kotlin mapper already fills rows by name inside an apply block, which is clearer. I also considered splitting the row into nested holder objects. That would change the shape of a Serializable class and touch every caller, for a benefit the small methods already give.

Naming needs some care. The comments in this class already think about bean-style tools and the property names they derive. If I called the new questions isSomething or getSomething, such a tool could start treating them as properties of the row and write them out. The has and uses prefixes avoid that, and setPair takes two arguments, so it does not look like a property setter either.

The operations have to decide what to do with bad input. A hide code of zero or below contradicts the request to hide, because hasHiddenRelation would then answer false, so hideRelation throws IllegalArgumentException before it writes anything. A missing text is less clear-cut, since a relation may be hidden before its remaining time is known. There I store an empty string, and the label falls back to its bare prefix instead of showing the word null. For setPair, two nulls are a legitimate way to clear the pair, while exactly one null is refused, again before either field is touched.

Take a row with heartBeatType 2 whose half flag was never set. Today isHalf() gives false and a screen has to know to compare the code with 2; with the new method usesHalfLayout() gives true, and for a code of 1 it gives false. Take hiding next. Today setHideState(1) on a fresh row leaves the text null and the label reads "隐藏剩余null", whereas hideRelation(1, "3天") sets both fields and the label reads "隐藏剩余3天". After revealRelation() the state is 0 and the text is null, so hasHiddenRelation() is false.

The single-field setters stay as they are, so mapping code that fills a row in any order keeps working, even when it passes through an incomplete state on the way. That means the row still does not guarantee a complete pair at every moment, and hasPair has to look at both references instead of trusting setPair. I also leave needUseHideCard alone in hideRelation and revealRelation. Whether a card is needed is probably a server decision, and guessing at it here would be worse than leaving it to the caller.

The class is Serializable, and I add no instance fields, so the data it carries keeps its shape. The default serialization id does depend on the public methods, however, so unless an explicit id is declared it shifts with this work. Rows probably travel only between screens of the same running build, where that has no effect, but it is worth checking that none are written to disk. The class comment also has to change, since its claim that nothing ties the groups together stops being true, and the comment on mySelf should say how the two parties can be set together.

Tests should pin the boundaries. hasHiddenRelation and hasExperience are false at 0 and true just above it; usesHalfLayout is true only for 2 and ignores setHalf; hasActions is false for both a null and an empty list; hasPair is false with only one party. For the operations, hideRelation(0, "3天") must throw and leave the earlier state and text in place, hideRelation(1, null) must store an empty text, and setPair with a single null must throw with both old references intact. The screens can move over to these methods afterwards, one at a time, because nothing they call today changes.

@@ -3,8 +3,10 @@
  * field that getType and setType use, so the value given to setType decides which row layout a
  * multi-type adapter picks. A row can carry a relation summary (id, name, icon, user count, day
  * strings, hide state and flags), one user's profile fields, the two parties as mySelf and
- * otherUser, and a list of IntimacyEntity actions. Nothing ties these groups together; each
- * accessor only reads or writes its own field.
+ * otherUser, and a list of IntimacyEntity actions. Each plain getter and setter only reads or
+ * writes its own field. On top of them the row says what it has to show (hasActions,
+ * hasExperience, hasHiddenRelation, hasPair, usesHalfLayout) and changes fields that belong
+ * together in one call (hideRelation, revealRelation, setPair).
  */
 package com.melnovel.mine.entity;
 
@@ -16,6 +18,17 @@
 public class IntimacyItemEntity implements MultiItemEntity, Serializable {
 
     /**
+     * The heartBeatType code of a relation that is drawn in the half look. Other codes use the
+     * normal look.
+     */
+    private static final int HEART_BEAT_TYPE_HALF = 2;
+
+    /**
+     * The hideState of a relation that is not hidden. Every greater value counts as hidden.
+     */
+    private static final int HIDE_STATE_NONE = 0;
+
+    /**
      * Held by reference and null until set; its elements are IntimacyEntity values, not
      * IntimateActionEntity.
      */
@@ -32,7 +45,9 @@
     private int gender;
 
     /**
-     * An int code separate from type; it has no effect on getItemType.
+     * An int code separate from type; it has no effect on getItemType. usesHalfLayout tells
+     * whether it stands for the half look. The isHalf field is independent and does not follow
+     * this code.
      */
     private int heartBeatType;
 
@@ -47,8 +62,9 @@
     private boolean needUseHideCard;
 
     /**
-     * mySelf and otherUser are separate references that may be null; nothing here checks that they
-     * differ or that either matches userId.
+     * mySelf and otherUser are separate references that may be null. setPair sets or clears both
+     * at once, while setMySelf and setOtherUser can leave only one of them in place; hasPair tells
+     * whether both are there. Nothing here checks that they differ or that either matches userId.
      */
     private IntimacyEntity mySelf;
 
@@ -180,6 +196,49 @@
         return userRelationId;
     }
 
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * True once the relation has gained any experience; zero counts as none.
+     */
+    public boolean hasExperience() {
+        return experiencePoints > 0;
+    }
+
+    /**
+     * True while the relation is hidden, whichever positive hide state it has.
+     */
+    public boolean hasHiddenRelation() {
+        return hideState > HIDE_STATE_NONE;
+    }
+
+    /**
+     * True only when both parties are present, so that either one can be read without a further
+     * check.
+     */
+    public boolean hasPair() {
+        return mySelf != null && otherUser != null;
+    }
+
+    /**
+     * Marks the relation as hidden and sets the remaining days in the same step. A missing text is
+     * kept as an empty one, so a label built from it never shows the word null.
+     *
+     * @throws IllegalArgumentException if hideState is not a hidden state; the row is unchanged
+     */
+    public void hideRelation(int hideState, String relationHideDayStr) {
+        if (hideState <= HIDE_STATE_NONE) {
+            throw new IllegalArgumentException("hideState must be positive: " + hideState);
+        }
+        this.hideState = hideState;
+        this.relationHideDayStr = relationHideDayStr == null ? "" : relationHideDayStr;
+    }
+
     public boolean isHalf() {
         return isHalf;
     }
@@ -192,6 +251,15 @@
         return showMore;
     }
 
+    /**
+     * Undoes hideRelation: the state goes back to not hidden and the remaining days are dropped.
+     * needUseHideCard is left as it is.
+     */
+    public void revealRelation() {
+        this.hideState = HIDE_STATE_NONE;
+        this.relationHideDayStr = null;
+    }
+
     public void setActions(List<IntimacyEntity> actions) {
         this.actions = actions;
     }
@@ -240,6 +308,20 @@
         this.otherUser = otherUser;
     }
 
+    /**
+     * Sets both parties, or clears them when both are null.
+     *
+     * @throws IllegalArgumentException if only one party is given; the row is unchanged
+     */
+    public void setPair(IntimacyEntity mySelf, IntimacyEntity otherUser) {
+        if ((mySelf == null) != (otherUser == null)) {
+            throw new IllegalArgumentException(
+                    "mySelf and otherUser must be set or cleared together");
+        }
+        this.mySelf = mySelf;
+        this.otherUser = otherUser;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -290,4 +372,12 @@
     public void setUserRelationId(int userRelationId) {
         this.userRelationId = userRelationId;
     }
+
+    /**
+     * Tells from heartBeatType whether the row takes the half look. It does not read the isHalf
+     * field, so it can differ from isHalf().
+     */
+    public boolean usesHalfLayout() {
+        return heartBeatType == HEART_BEAT_TYPE_HALF;
+    }
 }
